Joystick profiles are often written or tweaked by hand, but the `mode` attribute of an `STJoystick` element is accepted only when it matches a JoystickMode constant name exactly. A value in a different letter case, or with a stray leading or trailing space, makes the whole profile fail to load. The attribute should be matched against the mode names regardless of letter case and surrounding whitespace.

Saved profiles must keep writing `mode` exactly as they do today, so existing files and readers are unaffected. A value that names no mode at all should still be rejected.

Today the `mode` attribute is bound directly to an annotated getJoystickMode/setJoystickMode pair typed as JoystickMode. The comment in the setter says what that means: JoystickMode is an enum, so Simple converts the attribute by constant name. That conversion is an exact lookup by name. A hand-edited profile that writes a constant's name in lower case, or leaves a space after it, therefore fails with an exception instead of loading. The numeric radius attributes are parsed as floats and tolerate ordinary formatting. The mode attribute is the one place where a small slip in a hand-written file costs the whole profile.

I can't change how Simple handles enum attributes without touching the serializer setup, and that lives outside this class. The least invasive option is to stop exposing the enum-typed pair to Simple and put a String-typed pair under the same attribute name. That pair turns the text into a JoystickMode itself. It reads through getJoystickMode and writes through setJoystickMode, so the direct assignment to mEditable.eMode still happens in one place. I keep getJoystickMode and setJoystickMode public and unchanged in behaviour, and only remove their annotations. Other code in the program may well call them, and nothing here should break that.

Another option is to register a custom transform or matcher for JoystickMode on the Persister. That would affect every place the enum is serialized, and it means changing code outside this file. It also hides the leniency far away from the mapping that needs it. A private static helper next to the mapping keeps the rule where a reader of this class will look for it.

The write side must not change. Simple's default enum handling writes name(), so the new getter returns mode.name(), or null when no mode is set. With required=false, a null getter result should mean the attribute is left out, as it is today with a null enum. A profile saved before and after this change should therefore come out identical, and the stored format stays the same.

On the read side, the helper trims the text and compares it with each constant's name() using equalsIgnoreCase, returning the first match. JoystickMode constants are probably distinct ignoring case, so the order of values() should not matter in practice. A value that matches nothing still has to fail. I throw an IllegalArgumentException naming the bad value, which is the same kind of exception an exact enum lookup raises, so an unknown mode is still rejected. An empty or all-space attribute trims to an empty string, matches nothing, and is rejected as before. A null argument returns null, although Simple probably never calls an attribute setter for a missing optional attribute.

Some examples. A profile whose mode attribute is the exact constant name loads the same constant under both the present and the new lines. A profile that writes that name in lower case with a trailing space makes the present lines throw during deserialization. Under the new lines it trims to the name, matches ignoring case, and sets eMode to that constant. When the profile is saved again, the attribute comes out as the canonical constant name.

Two comments have to follow the change. The setter comment about Simple reading and writing the enum by constant name is no longer accurate, so it moves to the new String setter and describes the lenient matching. The class header says each getter reads through a JoystickInfo method. The new getter reads through getJoystickMode, which reads mData.getJoystickMode(), so that remains true, but the header should mention that mode is matched ignoring case and whitespace. ProfileInfoImpl wraps joystick data with wrap() and lists JoystickInfoImpl as the element type for STJoystick entries. Neither depends on which methods carry the mode annotation, so it needs no change.

A test should round-trip a joystick with each mode and check that the written attribute equals the constant name. It should load lower-case and space-padded spellings and check that the resulting getJoystickMode matches. It should check that an unknown value and an empty value both still make loading fail. It should also check that a joystick with no mode set writes no mode attribute.

@@ -3,7 +3,8 @@
  * no-arg constructor gives an empty JoystickInfo for Simple to fill through the setters, and
  * wrap() exposes an existing one to the getters. Each getter reads through a JoystickInfo method.
  * Several setters instead assign its public fields directly, so those values land in the fields
- * without passing through a setter method.
+ * without passing through a setter method. The mode attribute is written by constant name and,
+ * when read, is matched against the constant names ignoring letter case and surrounding spaces.
  */
 package com.galsario.remote.xpad.profile.simplexml;
 
@@ -26,15 +27,25 @@
 		return new JoystickInfoImpl(data);
 	}
 	
-	@Attribute(name="mode",required=false)
 	public JoystickMode getJoystickMode() {
 		return mData.getJoystickMode();
 	}
 	
+	public void setJoystickMode(JoystickMode mode) {
+		mEditable.eMode = mode;
+	}
+	
 	@Attribute(name="mode",required=false)
-	public void setJoystickMode(JoystickMode mode) {
-		// JoystickMode is an enum, so Simple reads and writes the mode attribute by constant name.
-		mEditable.eMode = mode;
+	public String getJoystickModeName() {
+		JoystickMode mode = getJoystickMode();
+		return mode == null ? null : mode.name();
+	}
+	
+	@Attribute(name="mode",required=false)
+	public void setJoystickModeName(String name) {
+		// The mode attribute is written by constant name; when read, letter case and
+		// surrounding spaces are ignored so hand-edited profiles still load.
+		setJoystickMode(parseJoystickMode(name));
 	}
 	
 	@Attribute(name="pad_radius",required=false)
@@ -85,4 +96,17 @@
 		mEditable.touch_valid_radius = radius;
 	}
 	
+	private static JoystickMode parseJoystickMode(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (JoystickMode mode : JoystickMode.values()) {
+			if (mode.name().equalsIgnoreCase(trimmed)) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException("Unknown joystick mode: " + name);
+	}
+	
 }
